Creating a click handler with ViewClickDispatcher means passing a bare number and two untyped objects. Nothing at the call site says which action a number selects or which objects it needs. The roles are not even consistent: for the telemetry action the fragment goes in the payload slot, for downloads in the owner slot. A wrong pairing compiles and only fails when the user taps. Please let callers ask for each of the five actions in a readable way, with mismatched objects rejected at compile time. Existing constructor calls must keep working exactly as they do now.

The dispatcher holds an int kind and two fields typed Object, owner and payload. When a click arrives, onClick switches on kind and each branch casts those fields to whatever it needs. All knowledge about which types belong together therefore sits inside the branches, as casts. Someone constructing the object gets no help from the compiler, because any int and any two references are accepted.

The roles of the two slots make this worse. In the branch for 3 the owner is a BrowserDownloadTaskFragment and the payload is a DownloadState, and in the branch for 2 the owner is the PrivacyPolicyDialog and the payload its binding. From those two I would guess that the screen is always the owner. The branch for 1 is the other way round: the payload is the HistorySearchDialogFragment and the owner is merely the View to be hidden. That is an easy trap, and nothing short of reading the branch gives it away.

Take a concrete mistake. A caller writes new ViewClickDispatcher(1, fragment, view), with a HistorySearchDialogFragment first and an ordinary View second. Today this compiles and the listener can be attached without complaint. On the tap, the first statement of that branch casts the payload, which is the View, to HistorySearchDialogFragment and throws ClassCastException. With the new lines the same caller writes forTelemetrySubmit(fragment, view), and the compiler refuses it because the parameters are declared as a View followed by a HistorySearchDialogFragment. The error moves from the user's tap to the developer's build.

A correct call must give the same result either way. With a toggle function and a BookmarkNodeWithDepth called item, new ViewClickDispatcher(0, toggle, item) ends in toggle.invoke(item.node) on click. forFolderToggle(toggle, item) builds an object through the same constructor with kind 0, the same owner and the same payload, so the click runs the same branch with the same argument. The factories contain no logic beyond choosing the constant and putting each argument in its slot.

I considered replacing the int with an enum. It would name the actions, but it would do nothing for the two Object parameters, which is where the mistakes come from. It would also change the type of the public kind field and of the constructor parameter, breaking code that passes numbers. Named int constants plus one typed factory per action give readable names and type checking while that code continues to compile.

Another route would be five small listener classes, one per action, with typed fields and no casts at all. That is arguably the cleanest shape, but it abandons the single dispatcher and is far more than is needed to make construction safe. I also decided against one overloaded factory name for all five. The parameter types would tell the overloads apart, but the call site would again not say which action it asks for, and that readability is half the point.

The constants have to match the numbers the switch already uses: folder toggle is 0, telemetry is 1, privacy is 2 and download is 3. I use them in the case labels as well, so that a number is written down in one place and the labels read as actions. They are compile-time int constants, so they are valid labels. The branches stand in the order 0, 2, 1, 3, and I leave that alone, since every one of them returns and reordering would only add noise.

The permission action needs more thought, because it has no number of its own. Its branch is the default, which the comment there describes as taking every kind other than 0 to 3. A factory still has to pass something, and 4 is the next free value. Existing permission code probably passes 4 too, though that is worth checking. If it passes something else, clicks still work, because the default remains the catch-all. For that reason I do not turn it into a labelled case with a separate fallback: a caller using, say, 5 reaches the permission branch today and must still reach it afterwards. I only reword the comment, so that it names the constant and says other unmatched kinds land there as well.

The constructor stays public with the same signature. Making it private would force everyone onto the safe path, but it would break existing callers, and nothing here calls for that. The comment over the constants steers new code to the factories. Moving existing call sites over can happen gradually, and each of them should behave identically after the move, since the resulting object carries the same three values as long as the number was the expected one.

The factories pass their arguments through unchecked for null, just as the constructor assigns them. Typed parameters reject a wrong class but not a missing object, and a null still surfaces on the click, inside the branch that uses it. Adding checks would make the two ways of building a dispatcher behave differently, which is not wanted. Every type in the new signatures is already used in the branches' casts, so no import is needed.

A test should pin the pairing itself. For each factory, kind should equal the expected number from 0 to 4, and owner and payload should be the same references that were passed in, with special attention to telemetry, where the View must be the owner and the fragment the payload. A click test on the folder action can use a recording toggle function and compare its argument with item.node, once through the constructor with a literal 0 and once through the factory. One more case should build a dispatcher with kind 5 and a permissions fragment and confirm that it still takes the permission branch, so that nobody later narrows the default by accident.

@@ -34,6 +34,14 @@
 import app.components.ContextStringHelper;
 
 public final class ViewClickDispatcher implements View.OnClickListener {
+    // The kinds onClick tells apart. The factory methods below pair each one with the owner and
+    // payload types its branch casts to, so new code should prefer them to the constructor.
+    public static final int KIND_FOLDER_TOGGLE = 0;
+    public static final int KIND_TELEMETRY_SUBMIT = 1;
+    public static final int KIND_PRIVACY_ACCEPT = 2;
+    public static final int KIND_DOWNLOAD = 3;
+    public static final int KIND_PERMISSION_OPTION = 4;
+
     public final int kind;
     public final Object owner;
     public final Object payload;
@@ -44,17 +52,59 @@
         this.payload = payload;
     }
 
+    /**
+     * Creates a listener that passes the node wrapped by {@code item} to {@code toggle}.
+     */
+    public static ViewClickDispatcher forFolderToggle(
+            NodeToggleFunction toggle, BookmarkNodeWithDepth item) {
+        return new ViewClickDispatcher(KIND_FOLDER_TOGGLE, toggle, item);
+    }
+
+    /**
+     * Creates a listener that hides {@code viewToHide} and then submits telemetry. Unlike the
+     * other fragment actions, the fragment is the payload here and the view is the owner.
+     */
+    public static ViewClickDispatcher forTelemetrySubmit(
+            View viewToHide, HistorySearchDialogFragment fragment) {
+        return new ViewClickDispatcher(KIND_TELEMETRY_SUBMIT, viewToHide, fragment);
+    }
+
+    /**
+     * Creates a listener that hands the checkbox state in {@code binding} to {@code dialog}'s
+     * privacy interface.
+     */
+    public static ViewClickDispatcher forPrivacyAccept(
+            PrivacyPolicyDialog dialog, PrivacyDialogBinding binding) {
+        return new ViewClickDispatcher(KIND_PRIVACY_ACCEPT, dialog, binding);
+    }
+
+    /**
+     * Creates a listener that passes {@code download} on to the download service helper.
+     */
+    public static ViewClickDispatcher forDownload(
+            BrowserDownloadTaskFragment fragment, DownloadState download) {
+        return new ViewClickDispatcher(KIND_DOWNLOAD, fragment, download);
+    }
+
+    /**
+     * Creates a listener that applies {@code option} through {@code fragment}.
+     */
+    public static ViewClickDispatcher forPermissionOption(
+            SitePermissionsManageExceptionsPhoneFeatureFragment fragment, PermissionOption option) {
+        return new ViewClickDispatcher(KIND_PERMISSION_OPTION, fragment, option);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
             // The folder node is unwrapped from its depth wrapper and passed to the toggle
             // function given as the owner.
-            case 0: {
+            case KIND_FOLDER_TOGGLE: {
                 BookmarkNodeWithDepth item = (BookmarkNodeWithDepth) payload;
                 ((NodeToggleFunction) owner).invoke(item.node);
                 return;
             }
-            case 2: {
+            case KIND_PRIVACY_ACCEPT: {
                 PrivacyPolicyDialog dialog = (PrivacyPolicyDialog) owner;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
                 PrivacyDialogBinding binding = (PrivacyDialogBinding) payload;
@@ -75,7 +125,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_TELEMETRY_SUBMIT: {
                 HistorySearchDialogFragment fragment = (HistorySearchDialogFragment) payload;
                 ((View) owner).setVisibility(8);
                 Context requireContext = fragment.requireContext();
@@ -86,7 +136,7 @@
                 telemetry.submit();
                 return;
             }
-            case 3: {
+            case KIND_DOWNLOAD: {
                 BrowserDownloadTaskFragment fragment = (BrowserDownloadTaskFragment) owner;
                 DownloadState download = (DownloadState) payload;
                 Context requireContext = fragment.requireContext();
@@ -97,7 +147,8 @@
                 AbstractFetchDownloadService.a_2.d(applicationContext, download.b, download.b(), download.c);
                 return;
             }
-            // Every kind other than 0 to 3 ends up here and expects a permissions fragment and a
+            // KIND_PERMISSION_OPTION has no case of its own and ends up here, together with every
+            // other kind not named above. All of them expect a permissions fragment and a
             // PermissionOption.
             default: {
                 SitePermissionsManageExceptionsPhoneFeatureFragment fragment =
